Inflating this layout a second time into the same parent returns a binding whose title and subtitle are the first copy's views. Each inflate call should bind to the views it just added, so one container can hold several copies.

Today `inflate` attaches the layout to the caller's parent and hands that parent to `bind`. `bind` looks up `customview_textview_subtitle` and `customview_textview_title` with `ViewBindings.findChildViewById`, which probably walks the parent's children in order and returns the first match. When the parent is empty, as with a fresh `FrameLayout`, the views found are the ones just inflated. When the parent already holds an earlier copy of this layout, the first match belongs to that earlier copy. The new binding then writes into the old views, and the new title and subtitle are never reachable through it.

The fix stays inside `inflate`. Before inflating, I record `parent.getChildCount()`. Inflating with a parent and no attach flag appends the layout's children after the existing ones, so every index from that count onward belongs to this call. A small private helper, `findNewChildViewById`, calls `findViewById` on each of those children and returns the first hit. I am not changing `bind(View)`. It is public, and callers binding an existing view expect it to search the whole root, so narrowing it would change what they get.

The failure behaviour should not change. If either view is missing among the new children, `inflate` falls back to `bind(parent)`, which throws the same "Missing required view with ID" message as today. The binding's root is still the parent, because a merged layout has no root of its own. The comment in `inflate` needs a sentence explaining why only the new children are searched.

For the existing caller, a fresh `FrameLayout(context)` has 0 children. The search starts at index 0 and covers every child, which is exactly what `findChildViewById` covers now, so the result is identical. Now call `inflate` twice on the same parent. The second call starts searching at the count left by the first call. Today its `customviewTextviewTitle` is the first copy's title; afterwards it is the second copy's. A test should inflate twice into one `FrameLayout`. It should check that the two bindings hold different `TextView` instances, and that each binding's views are the ones added by its own inflation.

@@ -44,11 +44,31 @@
   @NonNull
   public static CustomviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // A parent is required because the layout is attached to it, and then the parent, not a new
-    // view, is passed to bind.
+    // A parent is required because the layout is attached to it, and the parent, not a new view,
+    // is the binding's root. Only the children added by this call are searched, so a parent that
+    // already holds an earlier copy of the layout binds to the new views, not the old ones.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.customview, parent);
-    return bind(parent);
+    TextView customviewTextviewSubtitle =
+        findNewChildViewById(parent, firstNewChild, R.id.customview_textview_subtitle);
+    TextView customviewTextviewTitle =
+        findNewChildViewById(parent, firstNewChild, R.id.customview_textview_title);
+    if (customviewTextviewSubtitle == null || customviewTextviewTitle == null) {
+      return bind(parent);
+    }
+    return new CustomviewBinding(parent, customviewTextviewSubtitle, customviewTextviewTitle);
+  }
+
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
